After a successful retry on the bind detail screen, recreating the activity, for example by rotating the device, brings back the failed-import layout although the import is running again. The screen should keep showing the importing layout, so that users do not retry needlessly.

initWidget picks the layout from mInsState?.status alone, and initPresenter reads mInsState from the DATA argument. When a retry succeeds, reloadInsBloggerSuccess calls showStateLayout(true) and posts BindRetryEvent(1), but it records nothing that outlives the current views. The InsBindState in the arguments therefore still carries the status from before the retry. When Android restores the fragment after a configuration change or process death, it hands back the same arguments, and initWidget chooses the error layout again.

I want to keep the outcome of the retry in the fragment's own arguments, as a boolean beside DATA. Android saves and restores the arguments bundle with the fragment, so a plain field would be lost where this value survives. Setting the status on mInsState would be shorter, but it would alter an object that the host passed in and may still be using, and I would have to check that the property is writable. InsBindDetailActivity and XhsBindDetailActivity both create the fragment through newInstance, whose signature does not need to change.

Take a state with status 2. On first display, both the present and the new condition are false, so showStateLayout(false) runs. After a successful retry and a recreation, the present condition still compares 2 with 1 and gives the error layout. The new condition finds the stored true and calls showStateLayout(true). A state with status 1 gives the importing layout either way. A null state still means the error case until a retry succeeds, so the comments that describe this choice need the same qualification.

The value belongs to one fragment's arguments, so a fragment that a host builds afresh starts without it and follows its own InsBindState. If the retried import fails later, a restored fragment keeps showing the importing layout until the host supplies a new state. It still has to be checked that the hosts keep the restored fragment instead of replacing it on recreation. A test should call reloadInsBloggerSuccess on a failed state, recreate the activity and expect the importing layout, and should also confirm that recreation without a retry still shows the error layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a bound Ins account whose import is either still running or has
- * failed, choosing between the two from the InsBindState passed in the fragment arguments.
+ * failed, choosing between the two from the InsBindState passed in the fragment arguments and
+ * from whether a retry has already succeeded on this screen.
  * initPresenter reads the state, and initWidget then fills the shared header and shows one of two
  * included layouts. From the error layout the user can retry through the presenter, whose success
  * callback switches to the importing layout and posts a retry event, or pick another account,
@@ -42,6 +43,7 @@
 
     companion object {
         const val DATA = "data"
+        private const val IMPORT_RETRIED = "import_retried"
 
         /**
          * The state is stored as a Serializable under DATA and read back in initPresenter, so it
@@ -80,7 +82,7 @@
     override fun initPresenter() {
         mPresenter.attachView(this)
         // A missing argument, or one of another type, leaves the state null, which initWidget
-        // treats as the error case.
+        // treats as the error case until a retry has succeeded.
         mInsState = arguments?.getSerializable(DATA) as? InsBindState
         mBloggerId = mInsState?.bloggerId ?: ""
     }
@@ -105,9 +107,11 @@
         mHeaderBinding.mTvSyncUpdate.visibility = View.GONE
         mHeaderBinding.flFunction.visibility = View.GONE
         initHeadView()
-        // Only status 1 counts as importing; any other value, including a null state, shows the
-        // error layout and wires its buttons.
-        if (mInsState?.status==1) {
+        // Status 1 counts as importing, and so does a retry that has already succeeded, because
+        // the state in the arguments still carries the status from before that retry. Anything
+        // else, including a null state, shows the error layout and wires its buttons.
+        val retried = arguments?.getBoolean(IMPORT_RETRIED) ?: false
+        if (mInsState?.status==1 || retried) {
             showStateLayout(true)
         } else {
             showStateLayout(false)
@@ -200,9 +204,12 @@
 
     /**
      * The presenter calls this after a successful reload; it switches to the importing layout and
-     * posts BindRetryEvent(1) for other EventBus subscribers.
+     * posts BindRetryEvent(1) for other EventBus subscribers. The retry is also noted in the
+     * arguments, which outlive a recreation of the activity, so that initWidget does not go back
+     * to the error layout.
      */
     override fun reloadInsBloggerSuccess() {
+        arguments?.putBoolean(IMPORT_RETRIED, true)
         showStateLayout(true)
         EventBus.getDefault().post(BindRetryEvent(1))
     }
